Once a comment has been praised or unpraised in the app, its praise count is frozen for the rest of the process: reloading the post still shows the number stored at the tap, whatever the server now says. A reloaded comment that agrees with the user's praise state should bring its count with it, for every object with that id. A reload that still carries the old state must not undo the tap. State and count should be shared together, whichever one is set. Comments without an id must stop affecting each other's praise.

The praise state of a comment lives in two places today: the `praise` and `praisevalue` fields that come from JSON, and two static maps, `sPraiseMap` and `sPraiseSizeMap`, keyed by `id`. `isPraised` and `getPraiseSize` ask the map first and fall back to the field only when the map has nothing for that id. The setters write both. That is how a tap on one object reaches every other object for the same comment.

The trouble is that the maps have no notion of time. Once an id is in `sPraiseSizeMap`, the `praisevalue` of every instance with that id is ignored, including instances parsed long after the tap from a newer server answer. Only another call to `setPraiseValue` moves the number, so a count the user has touched once can only follow that user's own taps.

Take a comment that arrives with praise 2 and praisevalue 10. The user praises it, so the object gets `setPraised(true)` and `setPraiseValue(11)`. Other people praise it too, the post is reloaded, and a new object arrives with praise 1 and praisevalue 25. Under the present lines `getPraiseSize` on that new object returns 11. If the user then takes the praise back, the detail screen computes `comment.getPraiseSize() - 1`, which gives 10, although 24 is the sensible figure.

The simplest idea is to let any later object win over the stored value. I reject it because a response can be in flight while the user taps. It is built after the tap yet still says praise 2 and praisevalue 10, and the praise would visibly jump back. Dropping the stored entry on reload has the same flaw, and it also loses the value for older objects still on screen.

So I want two conditions before JSON beats the shared value: the object is built after the last shared change, and its own praise flag agrees with the shared one. Agreement is the sign that the server has caught up with the tap, so its count probably includes it. Agreement alone is not enough. After praising and then unpraising, an old object with praise 2 and count 10 agrees again by accident, and its count is older than the shared one.

For the order I use a counter and not `localId`. That field is filled from `System.currentTimeMillis()`, so two events in one millisecond tie, and it carries a `@SerializedName`, so JSON containing it overwrites the clock value. A static `AtomicLong` gives each new object and each praise change its own position. The instance field `praiseOrder` is transient, which keeps it out of the JSON Gson reads and writes with its default settings. An object restored through Java serialization skips the initializer and holds 0, so it counts as older than any shared change, which is the safe side.

The flag and the count have to move together for the agreement test to mean anything, so I replace the two maps with one map of small immutable records holding `praised`, `size` and `order`. This has a consequence callers can notice: `setPraised` alone now also shares the count seen through that object, and `setPraiseValue` alone also shares the flag. Today each setter leaves the other half to every instance's own JSON. I think sharing the pair is right, because a count only makes sense with the state it was taken in.

When a later object confirms the record, I move the record forward to its count and position instead of merely returning the count from that one object. Otherwise the reloaded object would say 25 while the older one for the same comment still said 11, and the promise that all objects with one id agree would be broken. The price is that a getter can now write to shared state, so every access to the map goes through a lock on the map itself. Views already drawn do not refresh by themselves; they pick up the number the next time they read it.

With the new lines the example runs as follows. The first object has position 1, `setPraised(true)` stores true and 10 at position 2, and `setPraiseValue(11)` stores true and 11 at position 3. The reloaded object has position 4 and praise 1, so it confirms the record: it returns 25, and the first object returns 25 from then on. Had the object at position 4 carried praise 2 and praisevalue 10, it would disagree, and both would keep reporting praised with 11.

The order of steps inside `setPraised` matters. It has to read `getPraiseSize` before it overwrites `isPraise`, because the confirmation test looks at that field. If the reloaded object with 25 were set to unpraised first, its flag would no longer match the record, and the stale 11 would be carried into the new one. Reading first keeps 25, and a following `getPraiseSize() - 1` gives 24. The two setters work in either order, since each keeps the other half as currently seen.

A praise value of 0 needs care. The setter writes 1 or 2, so 0 is probably what remains when the JSON has no `praise` key, for instance in a trimmed nested object. It still reads as not praised, but I do not let it confirm anything, or a missing key could replace a good shared count with 0. If the server does send 0 for not praised, such comments simply keep the behaviour they have now.

Null ids are the other defect in the same lines. `HashMap` accepts a null key, so all comments without an id share one entry. `PostCommentViewModel` starts from `new PostCommentInfo()`, which has no id, so praising one such object makes `isPraised` true on every other. A missing id does not identify a comment, so these objects now use only their own fields, which the setters still fill.

Two limits remain. If the user changes the praise from another device, the server's flag keeps disagreeing and the local state wins until the process ends, exactly as today. And a saved copy of an old response, parsed after the tap with a matching flag, would count as confirmation; whether lists are ever loaded that way still has to be checked.

Tests should pin the reload with 25, including the older object following it, and the late response with praise 2 that must leave 11 in place. They should also cover praising and then unpraising with an old object that agrees by accident, unpraising a reloaded object that has not been read yet, a comment with no `praise` key, and two comments without ids that stay independent. A comment nobody has touched has no record and should keep returning its own JSON values.

@@ -2,9 +2,10 @@
  * One comment on a post, read from JSON, with author details, an optional parent comment it
  * replies to, and the post it belongs to. Yes/no fields are stored as ints where 1 means true and
  * setters write 2 for false, and createTime is multiplied by 1000 when read. Praise state and
- * praise count also go into two static maps keyed by comment id, shared by all instances, and
- * those maps take priority over the JSON values. So a change made through one object shows up on
- * every other object with the same id.
+ * praise count are also kept together in one static record per comment id, shared by all instances,
+ * so a change made through one object shows up on every other object with the same id. The record
+ * takes priority over the JSON values until a comment built later reports the same praise state;
+ * the count of that comment then becomes the shared one. Comments without an id share nothing.
  */
 package com.bk.android.time.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PostCommentInfo extends BaseDataEntity {
     private static final long serialVersionUID = 1564199788044229192L;
@@ -52,6 +54,10 @@
     private PostCommentInfo parent;
     @SerializedName("p_id")
     private String pid;
+    /**
+     * 1 means praised and 2 means not praised. The default 0 means nothing was stated: it reads as
+     * not praised, but it never confirms the shared record.
+     */
     @SerializedName("praise")
     private int isPraise;
     @SerializedName("praisevalue")
@@ -78,24 +84,67 @@
      */
     @SerializedName("localId")
     private long localId = System.currentTimeMillis();
+    /**
+     * Position of this object in the common order of comments being built and praise being changed.
+     * It tells whether the JSON values here are later than the shared record. An object restored by
+     * Java serialization has 0, which is older than every record.
+     */
+    private transient long praiseOrder = sPraiseOrder.incrementAndGet();
     @SerializedName("postinfo")
     private PostInfo postInfo;
     @SerializedName("storeInfo")
     private StoreInfo storeInfo;
     /**
-     * Filled only by setPraised and setPraiseValue. Once an id is present, isPraised and
-     * getPraiseSize ignore the praise and praisevalue fields of every instance with that id.
-     */
-    private static HashMap<String, Boolean> sPraiseMap = new HashMap<String, Boolean>();
-    private static HashMap<String, Integer> sPraiseSizeMap = new HashMap<String, Integer>();
-
-    /**
-     * Writes the shared map before the field, so the new count also reaches other instances with
-     * this id. HashMap accepts a null id, so all comments with a null id share one entry.
+     * Last known praise of each comment id. Entries are created only by setPraised and
+     * setPraiseValue, and moved forward by later comments that confirm them. While an id has no
+     * entry, every instance uses its own JSON values. Reading praise can write here too, so all
+     * access holds the lock on this map.
+     */
+    private static final HashMap<String, PraiseRecord> sPraiseRecords =
+            new HashMap<String, PraiseRecord>();
+    /**
+     * Source of the positions in praiseOrder and PraiseRecord.order. The first one given out is 1.
+     */
+    private static final AtomicLong sPraiseOrder = new AtomicLong();
+
+    /**
+     * Praise state and praise count that were valid together, with the position at which they
+     * became known. Never modified; a newer record replaces it in the map.
+     */
+    private static class PraiseRecord {
+        final boolean praised;
+        final int size;
+        final long order;
+
+        PraiseRecord(boolean praised, int size, long order) {
+            this.praised = praised;
+            this.size = size;
+            this.order = order;
+        }
+
+        /**
+         * True when the comment was built after this record and states the same praise. A later
+         * comment that states the opposite may come from a response that was already on its way
+         * when the user changed the praise, so it does not count.
+         */
+        boolean isConfirmedBy(PostCommentInfo comment) {
+            if (comment.praiseOrder <= order || comment.isPraise == 0) {
+                return false;
+            }
+            return (comment.isPraise == 1) == praised;
+        }
+    }
+
+    /**
+     * Shares the new count with the other instances with this id, together with the praise state
+     * currently seen through this object. Without an id only this object changes.
      */
     public void setPraiseValue(int praiseValue) {
-        sPraiseSizeMap.put(this.id, praiseValue);
-        this.praiseValue = praiseValue;
+        synchronized (sPraiseRecords) {
+            boolean praised = isPraised();
+            this.praiseValue = praiseValue;
+            sharePraise(praised, praiseValue);
+        }
     }
 
     public void setParent(PostCommentInfo parent) {
@@ -134,12 +183,17 @@
     }
 
     /**
-     * Stores the boolean under this id for every instance, then sets the local field to 1 or 2 so
-     * it agrees.
+     * Sets the local field to 1 or 2 and shares the state with the other instances with this id,
+     * together with the count currently seen through this object. The count is read first, because
+     * a changed isPraise could no longer confirm the shared record. Without an id only this object
+     * changes.
      */
     public void setPraised(boolean praised) {
-        sPraiseMap.put(this.id, praised);
-        isPraise = praised ? 1 : 2;
+        synchronized (sPraiseRecords) {
+            int size = getPraiseSize();
+            isPraise = praised ? 1 : 2;
+            sharePraise(praised, size);
+        }
     }
 
     public String getPid() {
@@ -201,22 +255,23 @@
     }
 
     /**
-     * The shared map wins when it has this id. For example, JSON praise 2 plus an earlier
-     * setPraised(true) on any instance with the same id gives true; otherwise only a praise value
-     * of 1 counts.
+     * The shared record wins when there is one for this id. For example, JSON praise 2 plus an
+     * earlier setPraised(true) on any instance with the same id gives true; otherwise only a praise
+     * value of 1 counts.
      */
     public boolean isPraised() {
-        Boolean b = sPraiseMap.get(this.id);
-        return b != null ? b : isPraise == 1;
-    }
-
-    /**
-     * Same priority as isPraised: a count stored through setPraiseValue overrides the praisevalue
-     * from JSON.
+        PraiseRecord record = sharedPraise();
+        return record != null ? record.praised : isPraise == 1;
+    }
+
+    /**
+     * Same priority as isPraised, except that the praisevalue of a comment built after the last
+     * change is taken over when its praise agrees. For example, a shared count of 11 for a praised
+     * comment becomes 25 once a later comment with praise 1 and praisevalue 25 is read.
      */
     public int getPraiseSize() {
-        Integer i = sPraiseSizeMap.get(this.id);
-        return i != null ? i : praiseValue;
+        PraiseRecord record = sharedPraise();
+        return record != null ? record.size : praiseValue;
     }
 
     public String getBabyBirthday() {
@@ -250,4 +305,34 @@
         return signature;
     }
 
+    /**
+     * Returns the shared record for this id, or null when there is none or the id is missing. If
+     * this comment confirms the record, the record first takes over its count and position, so
+     * older instances see the newer count as well.
+     */
+    private PraiseRecord sharedPraise() {
+        if (id == null) {
+            return null;
+        }
+        synchronized (sPraiseRecords) {
+            PraiseRecord record = sPraiseRecords.get(id);
+            if (record != null && record.isConfirmedBy(this)) {
+                record = new PraiseRecord(record.praised, praiseValue, praiseOrder);
+                sPraiseRecords.put(id, record);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * Replaces the shared record after a local change. The new position makes it later than every
+     * comment built so far. Call with the lock on sPraiseRecords held.
+     */
+    private void sharePraise(boolean praised, int size) {
+        if (id != null) {
+            long order = sPraiseOrder.incrementAndGet();
+            sPraiseRecords.put(id, new PraiseRecord(praised, size, order));
+        }
+    }
+
 }
